When there is no card to show, a screen gets one finished sentence and nothing else. It cannot tell whether that sentence sends the user to the categories (choose some, or the selected ones have nothing left) or says something that categories play no part in, such as words being due later. So it cannot offer a shortcut to the categories only when one fits.

Let a caller ask, for the same statistics and swipe mode, whether the message is about the choice of categories. The answer must always agree with the message shown, and every existing text must stay as it is.

Today the class answers one question: which sentence to show. getMessage switches on the mode and hands over to newWordsMessage, reviewMessage or defaultMessage, and each of those returns a string already resolved through context.getString. The reason behind the sentence is known at the moment a condition matches, but it is lost as soon as the return runs. A caller holds localised text and has no sound way back to the case that produced it.

That matters because the sentences call for different reactions. Some ask the user to choose categories, or say that the selected ones hold nothing. For these a button leading to the categories is the natural next step. Others report that everything is learned, that words will show up later, or that words are waiting for review, and there the same button would be misleading.

The cheapest idea is a second method that repeats the conditions and returns a boolean. I reject it because the order of the checks is the substance of this class. In review mode a positive nextReviewTime is tested before the missing-categories check, and in the default mode an empty reviewCount with ReviewScope.ALL is tested before it as well. A copy would have to keep every such precedence in step, and the first reordering of one chain would make the button contradict the sentence.

Comparing the returned string with resource texts in the caller is worse. Several sentences take arguments, so equality would need the same formatting done again, and the caller would need to know every resource this class uses. Returning a richer object from getMessage is not an option either, since the start menu and the word presenter both assign its result to a String.

So I separate the decision from the wording. The three private methods keep their names and their conditions, but return a constant that identifies the message. Each constant carries its string resource and a flag saying whether the text concerns categories. getMessage turns the constant into text, and the new query reads the flag. Both go through the same switch on the mode, so for equal inputs and settings they cannot disagree.

The set of constants stays private. A caller only needs a yes or no, and publishing thirteen cases would invite screens to branch on details such as which chain found nothing new. If a screen later needs a finer distinction, it can be exposed then. For now the public surface grows by one method that takes the same two arguments as getMessage.

Most messages are plain resources, so one default branch can resolve them. Four need arguments. The review count appears in two variants, one using selectedReviewCount and one using reviewCount, and they share review_words_cnt, so I keep them as separate constants to remember which number belongs in the text. The later-review message needs the formatted nextReviewTime, and the default mode's category prompt needs the title of the categories tab. Those arguments stay exactly what they are now.

The flag needs a clear rule, and I tie it to what the sentence says, not to a guess about what would help. It is true for the three prompts to choose categories and for the two messages about selected categories having nothing new or nothing to review. It is false for everything else, including the general no-new-words text, which does not mention a selection. Under that rule each value can be checked against the name of the resource next to it.

Take NEW_ONLY with hasCategories false. The present code returns state_choose_categories_to_learn_new_words and that is all the caller learns. Afterwards getMessage gives the same text and the query answers true. Now take REVIEW_ONLY with selectedReviewCount 3 and reviewCount 10. The text is still review_words_cnt formatted with 3, and the query answers false, because the first check matches whatever the scope is.

The scope setting shows why the decision has to be shared. In REVIEW_ONLY with hasCategories and anyLearned true, selectedReviewCount 0, reviewCount 10 and nextReviewTime 0, a scope limited to categories leads to state_no_words_for_review_in_selected_categories and the answer is true. With ReviewScope.ALL the same statistics give review_words_cnt with 10 and the answer is false. A caller looking only at the statistics would miss that difference.

There is a case that looks surprising but is right. In the default mode with reviewCount 0, ReviewScope.ALL and no categories, the chain returns the no-review text before it reaches the category check, provided the all-learned-and-reviewed check has not matched first. The query therefore answers false although hasCategories is false. Answering true would put a categories shortcut beside a sentence about reviews, which is the mismatch I want to avoid. Changing that precedence would be a separate decision about the texts.

The experiment only swaps one category prompt for another in the default mode, so both branches carry a true flag and the answer does not depend on it. The check stays where it is, inside the hasCategories branch. The query reads the scope setting and the experiment again for itself, so a setting changed between the two calls could give answers from different moments. A screen that asks for both in a row is very unlikely to meet that, and passing the same statistics object to both calls is enough in practice.

Some comments have to follow. The header says that getMessage picks the builder, which will be true of a shared step used by both public methods, and it should mention the second question the class answers. The note about the default branch of the switch belongs with the switch, so it moves along with that step, while getMessage becomes a single line. The comments on check order remain accurate because no condition moves.

Tests should pin the text and the answer together for every return in each chain, since their agreement is the point. The most useful ones are the precedence cases: a positive nextReviewTime with no categories and nothing due must give the later-review text and false, and the review pair above must flip with the scope. For the formatted messages a test should also confirm the arguments, above all that the two review counts are not swapped. The default mode without categories deserves a run with the experiment on and off, expecting different texts and true both times once the earlier checks are out of the way.

@@ -1,6 +1,7 @@
 /*
  * Builds the text shown when there is no word card to show, from WordStats and the swipe mode.
- * getMessage picks one of three private builders by mode, and each builder is an ordered chain of
+ * It also tells whether that text is about the choice of categories. Both answers come from one
+ * of three private builders, picked by mode, and each builder is an ordered chain of
  * checks where the first match wins. The review-scope setting from AppSettings changes which
  * review counts matter. The experiment flag only changes the wording when no categories are
  * selected.
@@ -18,6 +19,34 @@
 
 public class WordEmptyStateText {
 
+    /**
+     * The messages the builders choose from. aboutCategories is true when the text asks to choose
+     * categories or says that the selected ones have nothing to show.
+     */
+    private enum Message {
+        CHOOSE_TO_LEARN(R.string.state_choose_categories_to_learn_new_words, true),
+        CHOOSE_TO_REVIEW(R.string.state_choose_categories_to_review_words, true),
+        NOTHING_SELECTED(R.string.nothing_to_learn_select_categories, true),
+        NO_NEW_IN_SELECTED(R.string.state_no_new_words_in_selected_categories, true),
+        NO_REVIEW_IN_SELECTED(R.string.state_no_words_for_review_in_selected_categories, true),
+        NO_NEW_WORDS(R.string.state_no_new_words, false),
+        NO_REVIEW(R.string.state_no_words_for_review, false),
+        NOTHING_LEARNED(R.string.state_nothing_learned, false),
+        ALL_LEARNED(R.string.state_all_words_learned, false),
+        ALL_REVIEWED(R.string.state_all_words_learned_and_reviewed, false),
+        REVIEW_SELECTED(R.string.review_words_cnt, false),
+        REVIEW_ALL(R.string.review_words_cnt, false),
+        REVIEW_LATER(R.string.state_words_will_show_up, false);
+
+        private final int text;
+        private final boolean aboutCategories;
+
+        Message(int text, boolean aboutCategories) {
+            this.text = text;
+            this.aboutCategories = aboutCategories;
+        }
+    }
+
     private final Context context;
 
     private final AppSettings stateSource;
@@ -35,77 +64,87 @@
      * Message for NEW_ONLY mode: having no categories is checked first, so a user with no
      * categories always gets the choose-categories prompt, whatever the other flags say.
      */
-    private String newWordsMessage(WordStats stats) {
+    private Message newWordsMessage(WordStats stats) {
         if(!stats.hasCategories){
-            return context.getString(R.string.state_choose_categories_to_learn_new_words);
+            return Message.CHOOSE_TO_LEARN;
         }
 
         // This is checked before the all-learned case, so when hasNewWords and newInSelected are
         // both true, the all-learned text is never reached.
         if(stats.hasNewWords && stats.newInSelected){
-            return context.getString(R.string.state_no_new_words_in_selected_categories);
+            return Message.NO_NEW_IN_SELECTED;
         }
 
         if (stats.anyLearned && !stats.hasNewWords) {
-            return context.getString(R.string.state_all_words_learned);
-        }
-
-        return context.getString(R.string.state_no_new_words);
+            return Message.ALL_LEARNED;
+        }
+
+        return Message.NO_NEW_WORDS;
     }
 
     /**
      * Message for REVIEW_ONLY mode. reviewFromAll is true only for ReviewScope.ALL, and only then
      * does the overall reviewCount count as reviewable.
      */
-    private String reviewMessage(WordStats stats) {
+    private Message reviewMessage(WordStats stats) {
         boolean reviewFromAll = stateSource.getReviewWordsFromCategories() == ReviewScope.ALL;
         // The count from the selected categories wins. For example, selectedReviewCount 3 and
         // reviewCount 10 show 3, whatever the scope is.
         if(stats.selectedReviewCount > 0){
-            return context.getString(R.string.review_words_cnt, stats.selectedReviewCount);
+            return Message.REVIEW_SELECTED;
         }
 
         if(stats.reviewCount > 0 && reviewFromAll){
-            return context.getString(R.string.review_words_cnt, stats.reviewCount);
+            return Message.REVIEW_ALL;
         }
 
 
         // Reached only when nothing is due now. A positive nextReviewTime means a later review
         // exists, so the text shows when it will arrive.
         if(stats.nextReviewTime > 0){
-            return context.getString(R.string.state_words_will_show_up,
-                    LinkHelper.formatAchievedGoal(context.getResources(),
-                            stats.nextReviewTime));
+            return Message.REVIEW_LATER;
         }
 
         // The categories prompt is used only when the scope is limited to selected categories;
         // with scope ALL, categories do not matter.
         if(!stats.hasCategories && !reviewFromAll){
-            return context.getString(R.string.state_choose_categories_to_review_words);
+            return Message.CHOOSE_TO_REVIEW;
         }
 
         if(!stats.anyLearned){
-            return context.getString(R.string.state_nothing_learned);
+            return Message.NOTHING_LEARNED;
         }
 
         // Words are due overall but none in the selected categories, and the scope excludes the
         // others.
         if(stats.hasCategories && stats.selectedReviewCount == 0 &&
                 stats.reviewCount > 0 && !reviewFromAll){
-            return context.getString(R.string.state_no_words_for_review_in_selected_categories);
+            return Message.NO_REVIEW_IN_SELECTED;
         }
 
         if(stats.reviewCount == 0 && reviewFromAll){
-            return context.getString(R.string.state_no_words_for_review);
-        }
-        return context.getString(R.string.state_no_words_for_review);
+            return Message.NO_REVIEW;
+        }
+        return Message.NO_REVIEW;
+    }
+
+    public String getMessage(WordStats stats, WordSwipeMode mode) {
+        return format(chooseMessage(stats, mode), stats);
+    }
+
+    /**
+     * True when getMessage, for the same arguments, asks to choose categories or says that the
+     * selected ones have nothing to show, so a way to the categories fits next to the text.
+     */
+    public boolean isAboutCategories(WordStats stats, WordSwipeMode mode) {
+        return chooseMessage(stats, mode).aboutCategories;
     }
 
     /**
      * The default branch serves SMART and any other mode. Placing default first in the switch does
      * not stop the NEW_ONLY and REVIEW_ONLY cases from matching.
      */
-    public String getMessage(WordStats stats, WordSwipeMode mode) {
+    private Message chooseMessage(WordStats stats, WordSwipeMode mode) {
         switch (mode){
             default:
                 return defaultMessage(stats);
@@ -116,40 +155,57 @@
         }
     }
 
+    private String format(Message message, WordStats stats) {
+        switch (message){
+            case REVIEW_SELECTED:
+                return context.getString(message.text, stats.selectedReviewCount);
+            case REVIEW_ALL:
+                return context.getString(message.text, stats.reviewCount);
+            case REVIEW_LATER:
+                return context.getString(message.text,
+                        LinkHelper.formatAchievedGoal(context.getResources(),
+                                stats.nextReviewTime));
+            case NOTHING_SELECTED:
+                return context.getString(message.text,
+                        context.getString(R.string.main_bottom_navigation_title_categories));
+            default:
+                return context.getString(message.text);
+        }
+    }
+
     /**
      * Message for SMART mode: first all-learned-and-reviewed, then the review-scope cases, then
      * categories, then new words. For example, reviewCount 0 with scope ALL returns the no-review
      * text even when no categories are chosen.
      */
-    private String defaultMessage(WordStats stats){
+    private Message defaultMessage(WordStats stats){
         boolean reviewFromAll = stateSource.getReviewWordsFromCategories() == ReviewScope.ALL;
         if (stats.anyLearned && !stats.hasNewWords && !stats.anyReviewed) {
-            return context.getString(R.string.state_all_words_learned_and_reviewed);
+            return Message.ALL_REVIEWED;
         }
 
         if(stats.hasCategories && stats.selectedReviewCount == 0 &&
                 stats.reviewCount > 0 && !reviewFromAll){
-            return context.getString(R.string.state_no_words_for_review_in_selected_categories);
+            return Message.NO_REVIEW_IN_SELECTED;
         }
 
         if(stats.reviewCount == 0 && reviewFromAll){
-            return context.getString(R.string.state_no_words_for_review);
+            return Message.NO_REVIEW;
         }
 
         // When the experiment is off, the text is formatted with the title of the categories
         // navigation tab.
         if(!stats.hasCategories){
             if(experiments.isEnabled()){
-                return context.getString(R.string.state_choose_categories_to_learn_new_words);
+                return Message.CHOOSE_TO_LEARN;
             }
-            return context.getString(R.string.nothing_to_learn_select_categories,
-                    context.getString(R.string.main_bottom_navigation_title_categories));
+            return Message.NOTHING_SELECTED;
         }
 
         if(stats.hasNewWords && stats.newInSelected){
-            return context.getString(R.string.state_no_new_words_in_selected_categories);
-        }
-
-        return context.getString(R.string.state_no_new_words);
+            return Message.NO_NEW_IN_SELECTED;
+        }
+
+        return Message.NO_NEW_WORDS;
     }
 }
